Searching the bookmark and word lists is weaker than it should be. Typing "ap" misses "Apple", because only the query is lower-cased. Typing a Hindi meaning finds nothing. A search that matches nothing leaves a blank list with no explanation.

Whenever the list reloads, after returning from the detail screen or after a sync, the full list comes back while the old text stays in the box. The "No saved bookmark" panel, once shown, is also never hidden again.

Search should ignore case on the English word, also match the start of the Hindi meaning, and survive reloads. The empty-state panel should say when nothing matches and go away once there are rows to show.

Today the filter lives entirely inside onTextChanged. It lower-cases the typed text into a local variable. It then walks dictionary and keeps every DictionaryModel whose getEnglish() starts with that text, and hands the result to updateList. The stored English text is compared as it is, so only the query side is lower-cased. With entries "Apple" (Hindi "सेब") and "apricot" (Hindi ""), typing "Ap" gives the text "ap". "Apple".startsWith("ap") is false and "apricot".startsWith("ap") is true, so only apricot is listed. Typing "से" lists nothing, because the Hindi side is never looked at.

The second problem is that the typed text is not remembered anywhere. init(boolean) always calls updateList(dictionary) and resets the etSearch drawable to the search icon. It is called again from onResume in bookmark mode and from onMyWordSuccess after a sync. Say the user types "ap", opens a word, and comes back. The list is rebuilt unfiltered, the box still says "ap", the clear button stays visible, and the search icon is drawn next to text it does not describe. The same happens when the activity is recreated. The EditText probably restores its text and fires onTextChanged before onResume, and then init(true) throws that filter away.

The third problem is the empty-state panel. init(false) sets rlDataInfo visible when the reloaded dictionary is empty, but nothing in the class ever sets it back to GONE. If a later init finds words, the panel probably stays over the list. A filter that matches nothing shows an empty RecyclerView with no message at all.

All three come from one missing piece: the current query is not state of the activity, and filtering is not something init can reuse. So I keep the query in a field next to name and total, already lower-cased. I move the matching into a helper, filterList, that takes the query and returns either dictionary itself, for an empty query, or a new list of matches in dictionary's order. Both onTextChanged and init call it. init then calls updateList(filterList(query)) instead of updateList(dictionary), so a reload keeps whatever the user is searching for.

For matching, the English word is lower-cased before startsWith, which is what the old comment already hinted was missing. The Hindi meaning is checked with startsWith against the query as typed. Lower-casing has no effect on Devanagari, so toLowerCase on the query does no harm there. An entry with empty Hindi, like the ones addOfflineDicc("", word, "") creates, never matches a non-empty query, because "".startsWith("x") is false. The empty query never reaches the loop, since filterList returns dictionary directly. I chose prefix matching on Hindi rather than contains so both sides behave alike and the meaning of "search" does not change character. I keep calling getEnglish() and getHindi() without null checks, as the sync code already does on the same models.

With the new lines, "Ap" lists both Apple and apricot, and "से" lists Apple. Typing "ap", opening a word and returning reloads the bookmarks from the database and shows only the entries starting with "ap". The clear button stays visible and no search icon is drawn.

The search icon and the clear button are currently toggled in two copies inside onTextChanged, plus a one-sided reset at the top of init. I fold them into refreshSearchControls, which reads the query field. With an empty query it hides clear and shows ic_search_word; otherwise it shows clear and removes the drawable. init calls it where it used to force the search icon. One visible difference there is that init now also hides the clear button when the query is empty, which is what onTextChanged would have done anyway.

For the empty state I add updateEmptyState(shown), called right after updateList in both init and onTextChanged. It does nothing when dictionary itself is empty. That case stays with init's existing branch: with isfirst true it fetches from the presenter, and with isfirst false it shows the panel. The "No saved bookmark" text is still set at the top of init exactly as before, so that branch behaves the same. When dictionary has words but none match, the panel shows "No word matches" with the query in quotes, and ivTop is hidden just as init's empty branch hides it. When there is something to show, the panel is set GONE. That also fixes the stuck panel: a later init with a non-empty dictionary now hides it.

I considered a simpler route: re-setting the EditText text at the end of init and letting onTextChanged refilter. That would fire the text watcher programmatically, could move the cursor, and would still leave the panel logic duplicated. Keeping the query as a field and having init consult it directly is smaller and has no side effects on the input.

Edge cases worth checking. If the dictionary is empty and the user types, updateEmptyState returns early, so a pending fetch or a shown "No saved bookmark" panel is left alone. If a query is active when a sync reply arrives, init(false) reloads, filters, and either lists the matches or says nothing matches. The sync button still builds its parameter from the full dictionary, not the filtered view, and onItemClick still passes the full dictionary with the EngWord index, so the detail pager behaviour is unchanged. onTextChanged should only fire after onCreate has run init, which is when dictionary is assigned. That is the same assumption the current code makes.

Two comments need to follow. The onResume comment should say that the current search is applied again after the reload. The closing comment in onMyWordSuccess should say the same for the reload after a sync.

A test should pin down several cases. Upper-case English words are found by a lower-case query. A Hindi prefix finds its entry. A no-match query shows rlDataInfo with the quoted text and clearing the query hides it again. After onResume with a non-empty query, the adapter holds only the filtered entries and the clear button is visible.

@@ -45,6 +45,11 @@
     MyWordPresenter presenter;
     String name = "";
     String total = "";
+    /**
+     * Current search text, lower-cased. It is kept across reloads from onResume and sync, so the
+     * list on screen stays filtered while text is in the search box.
+     */
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,7 +81,9 @@
      * an empty result shows the empty-state layout and does not fetch again.
      */
     void init(boolean isfirst) {
-        binding.etSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_search_word, 0);
+        // The search icon and clear button follow the kept query, since a reload can happen while
+        // a filter is active.
+        refreshSearchControls();
         binding.dataLayout.nobookmark.setText("No saved bookmark");
         dictionary = total.isEmpty() ? db.getOfflineWordBookmark() : db.getOfflineWordSearch(name);
         if (total.isEmpty()) {
@@ -92,8 +99,11 @@
             EngWord.add(model.getEnglish());
         }
         binding.rvDictDown.setLayoutManager(new LinearLayoutManager(DicitonaryListActivity.this));
-        // updateList builds a new adapter each time rather than updating the existing one.
-        updateList(dictionary);
+        // The kept query is applied again, so the new adapter shows the same filter as before the
+        // reload. updateList builds a new adapter each time rather than updating the existing one.
+        ArrayList shown = filterList(query);
+        updateList(shown);
+        updateEmptyState(shown);
 
         if (dictionary.isEmpty()) {
             if (isfirst) {
@@ -195,31 +205,67 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the query is lower-cased; it is matched with startsWith against the stored English
-        // text as is. dictionary itself is never replaced, so clearing the query restores the full
-        // list.
-        String text = s.toString().toLowerCase();
-        if (text.isEmpty()) {
-            updateList(dictionary);
+        // The query is kept so that init can apply it again after a reload. dictionary itself is
+        // never replaced, so clearing the query restores the full list.
+        query = s.toString().toLowerCase();
+        ArrayList shown = filterList(query);
+        updateList(shown);
+        updateEmptyState(shown);
+        refreshSearchControls();
+    }
+
+    void updateList(ArrayList list) {
+        DictonaryListAdapter mAdapter = new DictonaryListAdapter(DicitonaryListActivity.this, list, this, name);
+        binding.rvDictDown.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the entries of dictionary that match text, in dictionary's order; an empty text
+     * returns dictionary itself. An entry matches when its English word starts with text ignoring
+     * case, or its Hindi meaning starts with text. For example, "ap" matches "Apple" and "apricot".
+     */
+    ArrayList filterList(String text) {
+        if (text.isEmpty())
+            return dictionary;
+        ArrayList filterdNames = new ArrayList();
+        for (Object name1 : dictionary) {
+            DictionaryModel model = (DictionaryModel) name1;
+            if (model.getEnglish().toLowerCase().startsWith(text) || model.getHindi().startsWith(text)) {
+                filterdNames.add(model);
+            }
+        }
+        return filterdNames;
+    }
+
+    /**
+     * Shows the empty-state layout when dictionary has words but none match the query, and hides
+     * it when there are rows to show. An empty dictionary is left to init, which either fetches
+     * the words or shows "No saved bookmark".
+     */
+    void updateEmptyState(ArrayList shown) {
+        if (dictionary.isEmpty())
+            return;
+        if (shown.isEmpty()) {
+            binding.dataLayout.nobookmark.setText("No word matches \"" + query + "\"");
+            binding.dataLayout.rlDataInfo.setVisibility(View.VISIBLE);
+            binding.ivTop.setVisibility(View.GONE);
+        } else {
+            binding.dataLayout.rlDataInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty query shows the search icon and hides the clear button; otherwise the clear button
+     * is shown and the icon removed.
+     */
+    void refreshSearchControls() {
+        if (query.isEmpty()) {
             binding.clear.setVisibility(View.GONE);
             binding.etSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_search_word, 0);
         } else {
-            ArrayList filterdNames = new ArrayList();
-            for (Object name1 : dictionary) {
-                DictionaryModel model = (DictionaryModel) name1;
-                if (model.getEnglish().startsWith(text)) {
-                    filterdNames.add(model);
-                }
-            }
-            updateList(filterdNames);
             binding.clear.setVisibility(View.VISIBLE);
             binding.etSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
-    }
-
-    void updateList(ArrayList list) {
-        DictonaryListAdapter mAdapter = new DictonaryListAdapter(DicitonaryListActivity.this, list, this, name);
-        binding.rvDictDown.setAdapter(mAdapter);
     }
 
     @Override
@@ -238,7 +284,8 @@
     protected void onResume() {
         super.onResume();
         // Only bookmark mode reloads on resume, which picks up bookmark changes made on the detail
-        // screen. Because init(true) is used, an empty list can trigger another server fetch.
+        // screen. Because init(true) is used, an empty list can trigger another server fetch. The
+        // current search text is applied again, so a filtered list stays filtered.
         if (String.valueOf(total).equalsIgnoreCase(""))
             init(true);
     }
@@ -296,7 +343,8 @@
             Timber.e(e, "Unexpected error");
         }
         // Runs even after a parse failure, reloading whatever the database now holds; an empty
-        // result shows the empty-state layout.
+        // result shows the empty-state layout, and an active search is applied to the reloaded
+        // words.
         init(false);
     }
 
